A meridian item's checked flag is lost whenever it is parcelled: writeToParcel sends only id, name and URL, so any copy passed through an Intent or saved state comes back unchecked. There is also no way to parcel the response's Data payload as a whole, so a screen cannot hand the full list with its current selection to another component, or keep it across recreation, without rebuilding it. Items should keep their checked state when parcelled, and the Data payload should be parcelable too, with a missing list arriving as missing.

MeridianBean is parcelled today as three strings, written in the order id, meridianName, meridianUrl and read back in the same order by the protected Parcel constructor. The isChecked field is never written. The field's own doc comment says this outright: a copy made through CREATOR always holds false, whatever the original held. The class header comment says the same, so this is a known limitation rather than an oversight in one method.

This matters because the checked flag is the one piece of state the UI actually changes. The two adapters hold lists of MeridianBean, and the add screens keep an mList of them. Those screens are exactly where a list of meridians gets picked from and handed back. The add activity already receives a single bean with getParcelableExtra("content"), so parcelling is already on the path between screens. Anything that sends a selected item, or saves a list with some items checked, loses that selection on the way.

Here is a concrete case. Take a bean with id "1", meridianName "督脉", some URL, and isChecked set to true. Today the parcel holds three strings. createFromParcel builds a bean with the same three strings and isChecked false. With the new lines the parcel holds the three strings plus one byte, 1. The rebuilt bean has isChecked true. An unchecked bean writes a byte 0 and comes back false, the same as before.

I write the flag as a byte, using writeByte(isChecked ? 1 : 0), and read it back with readByte() != 0. This is the usual way to parcel a boolean, and it works on every API level. writeBoolean only arrived much later in the platform. The read has to come after the three readString calls, because it sits after the three writeString calls. The existing comment in writeToParcel warns that the orders must match, so I extend that comment to list the fourth value as well. The Parcel format is only an in-process hand-off between components of this app. It is not stored on a server or in saved files that outlive an install, so adding a trailing byte breaks no outside contract.

The second half of the need is the container. GuanLiaoJingluoEntity.Data only wraps List<MeridianBean> arr, and it is not Parcelable. A screen that wants to pass the whole fetched list on, or put it into a Bundle, must copy arr into an ArrayList and put it as a parcelable list under some key it invents. Making Data itself Parcelable lets callers hand over the payload they already hold, the same object getData() returns.

For the list I use writeTypedList on the write side and createTypedArrayList(MeridianBean.CREATOR) on the read side. This is the pairing meant for a list of one Parcelable type. It avoids writing class names for every element, which writeList or writeParcelableList would do. It also reuses the CREATOR that already exists on MeridianBean, so the item format is defined in exactly one place. The CREATOR's javadoc already says its name and modifiers must stay fixed, and I keep it so.

Null needs care. Gson leaves arr null when the response has no "arr" key, and setArr can be given null. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a Data with no list comes back with getArr() returning null, and a Data with an empty list comes back with an empty list. That keeps the difference callers may already check for. A null element inside the list is also handled: writeTypedList writes a 0 marker for it and createTypedArrayList puts null back in that slot.

Making Data Parcelable means giving it a Parcel constructor. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. So I add an explicit public no-argument constructor as well. Gson builds Data through reflection when it parses GuanLiaoJingluoEntity in both activities, and it prefers a no-argument constructor when one exists. Keeping one there means parsing behaves exactly as before, and any code that writes new Data() still compiles. MeridianBean already has its own public no-argument constructor, so nothing changes there.

Data's CREATOR must be public static final and named CREATOR, just like the item's, or the framework cannot rebuild it. I place it at the end of Data, after the nested MeridianBean class, so the item code stays together and the container's parcel code sits in two clearly separate spots. Creator resolves inside Data the same way it does inside MeridianBean, through the Parcelable interface the class now implements, so no new import is needed. createTypedArrayList returns an ArrayList, which I assign straight to the List field, so java.util.ArrayList need not be imported either.

There is one behaviour change a caller can notice. A bean received through getParcelableExtra("content") now reports the checked state the sender had, where before it always reported false. If the sender passes the item the user just picked, the receiver will probably now see isChecked true. That is most likely what it wants, but whether the add screen or its adapter draws anything from isChecked still has to be checked. The field doc comment and the class header both describe the old loss, so I rewrite them to state that the flag now survives the round trip, and I mention that Data can be parcelled whole. Nothing else changes: getters, setters, field names and the JSON shape that Gson maps stay as they are.

I considered keeping the flag out of the parcel and asking callers to pass selected ids in a separate extra. That spreads one piece of state over two channels, and every screen would have to re-apply the selection by hand. The class already carries the flag and already owns its parcel format, so keeping both in one place is simpler.

A test should write a checked and an unchecked MeridianBean to a Parcel, set the data position back to zero, rebuild both with CREATOR, and assert that the three strings and the flags match. A second test should round-trip a Data whose arr holds both beans and check the order and flags. A third should round-trip a Data with a null arr and assert that getArr() is still null, and a fourth should do the same with an empty list and expect an empty list rather than null. These need a real or Robolectric Parcel, since Parcel cannot be constructed in plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Response type whose Data payload is a list of MeridianBean items. Each item has an id, a name,
  * an image URL and a checked flag that callers can toggle. MeridianBean is Parcelable so items can
- * be handed between Android components. Only the three strings are parcelled, in the order id,
- * name, URL, so the checked flag is dropped and a rebuilt copy starts unchecked.
+ * be handed between Android components. Each item is parcelled in the order id, name, URL, checked,
+ * so a rebuilt copy keeps its selection state. Data is Parcelable as well, so the whole list with
+ * its selection can be passed on or saved in one piece; a null list stays null after the round trip.
  */
 package com.bratezo.yilingdoctor.yianguan.utils.entity;
 
@@ -15,9 +16,17 @@
 
 public class GuanLiaoJingluoEntity extends ResponseEntity<GuanLiaoJingluoEntity.Data> {
 
-    public static class Data{
+    public static class Data implements Parcelable {
 
         private List<MeridianBean> arr;
+
+        public Data() {
+        }
+
+        protected Data(Parcel in) {
+            // Reads back what writeToParcel wrote: a length of -1 gives a null list, as before.
+            this.arr = in.createTypedArrayList(MeridianBean.CREATOR);
+        }
 
         public List<MeridianBean> getArr() {
             return arr;
@@ -27,13 +36,24 @@
             this.arr = arr;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each item is written through MeridianBean.writeToParcel, so it keeps its checked flag.
+            dest.writeTypedList(this.arr);
+        }
+
         public static class MeridianBean implements Parcelable {
             private String id;
             private String meridianName;
             private String meridianUrl;
             /**
-             * This flag is not written to the Parcel, so a copy made through CREATOR always has
-             * false here, whatever the original held.
+             * This flag is written to the Parcel after the three strings, so a copy made through
+             * CREATOR holds the same value as the original.
              */
             private boolean isChecked;
 
@@ -76,11 +96,12 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The write order id, meridianName, meridianUrl must match the reads in the Parcel
-                // constructor. Swapping either side would silently mix the values.
+                // The write order id, meridianName, meridianUrl, isChecked must match the reads in
+                // the Parcel constructor. Swapping either side would silently mix the values.
                 dest.writeString(this.id);
                 dest.writeString(this.meridianName);
                 dest.writeString(this.meridianUrl);
+                dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
             }
 
             public MeridianBean() {
@@ -90,6 +111,7 @@
                 this.id = in.readString();
                 this.meridianName = in.readString();
                 this.meridianUrl = in.readString();
+                this.isChecked = in.readByte() != 0;
             }
 
             /**
@@ -108,5 +130,21 @@
                 }
             };
         }
+
+        /**
+         * Android uses this static CREATOR to rebuild the payload and arrays of it, so its name
+         * and modifiers must stay as they are.
+         */
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel source) {
+                return new Data(source);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
     }
 }
